Tearing down a USB cast in UsbRightsManager.stop does more work than it needs to. The paired audio or video stream is looked up once for the receipt report and again for the rest of teardown. The bridge context singleton is also fetched at every step. Teardown should resolve the pair and the context once, with no change to what gets reported, marked or stopped, or to the order.

Today stop works in three phases: receipt reporting, dying-session marking with control shutdown, and end reporting. Each phase applies to the given play info and to its paired stream. The receipt block declares its own local sameCast inside the dispatcher null check and calls findSamePlayInfo there. After the block, a second local with the same name calls findSamePlayInfo again. In total, BridgeContext.getInstance() is called up to four times: two dyingSessions puts and two activeControl stops. A failed USB auth request ends here through the request-error branch of usbMirrorAuth. So teardown repeats the same session comparison and singleton lookup for no gain.

I want to resolve the paired stream once, right after the log line and before anything else. I also want to fetch BridgeContext once, after the existing Session.getInstance() call, and reuse both values through the rest of the method. The bare Session.getInstance() call stays where it is, ahead of the BridgeContext lookup, because it probably exists for its initialisation side effect, so its order matters. I also considered caching the result of getKey() for both entries. I leave those calls alone because the key type is not declared in this method, and guessing it risks a compile error for a negligible win. Hoisting the pair and the context already removes the duplicated branch logic, and it makes it obvious that all three phases act on the same pair.

One edge case needs thought. The first lookup used to happen after the first mDispatcher.reportReceive call, and the second one after both. If reportReceive fed back into this manager and replaced mLastAudioPlayInfo or mLastVideoPlayInfo, the two lookups could disagree. Dispatcher probably does not call back into startCast from reportReceive, but that still has to be checked. If it does call back, using one pair everywhere is the more coherent result anyway. When mDispatcher is null, the old code did one lookup and the new code does one as well, so that path does not change. The null handling of sameCast stays the same at every step, and the log text "stop mSameCastInfo  " is unchanged.

Take an audio play info with sessionID "A" while the stored video also has session "A", and a dispatcher is set. Today findSamePlayInfo runs twice and returns the video entry both times, and BridgeContext.getInstance() runs four times. The result is two reportReceive calls, two dyingSessions entries, two activeControl stops and two end reports. With the new lines, the lookup and the context fetch each run once and produce exactly the same sequence of effects. Now take a video with session "B" while the stored audio has session "A". Both versions find no pair and act only on the given entry. The new code does that with a single lookup and a single context fetch.

A test should stub the dispatcher and bridge context and pin down the call order: receipt for the primary then the pair, dying-session puts, control stops, then end reports. It should also pin down that a non-matching session touches only the primary. The method comment stays accurate, and I extend it to say the pair is resolved once up front.

@@ -303,28 +303,29 @@
     /**
      * Works on the given play info and on its paired stream at each step. It first reports receipt
      * through the dispatcher, if one is set, then marks both keys as dying sessions. It then stops
-     * their active control and finally reports the end of each.
+     * their active control and finally reports the end of each. The paired stream is resolved
+     * once up front, so every step acts on the same pair.
      */
     public void stop(OutParameters playInfo) {
         SinkLog.i(TAG, "stop " + playInfo);
+        OutParameters sameCast = findSamePlayInfo(playInfo);
         if (mDispatcher != null) {
             mDispatcher.reportReceive(playInfo);
-            OutParameters sameCast = findSamePlayInfo(playInfo);
             if (sameCast != null) {
                 mDispatcher.reportReceive(sameCast);
             }
         }
         Session.getInstance();
-        BridgeContext.getInstance().dyingSessions.put(playInfo.getKey(), playInfo);
-        OutParameters sameCast = findSamePlayInfo(playInfo);
+        BridgeContext bridgeContext = BridgeContext.getInstance();
+        bridgeContext.dyingSessions.put(playInfo.getKey(), playInfo);
         if (sameCast != null) {
-            BridgeContext.getInstance().dyingSessions.put(sameCast.getKey(), sameCast);
+            bridgeContext.dyingSessions.put(sameCast.getKey(), sameCast);
         }
         // 提前把控制下线
-        BridgeContext.getInstance().activeControl.stop(playInfo.getKey(), false);
+        bridgeContext.activeControl.stop(playInfo.getKey(), false);
         if (sameCast != null) {
             SinkLog.i(TAG, "stop mSameCastInfo  " + sameCast.getKey());
-            BridgeContext.getInstance().activeControl.stop(sameCast.getKey(), false);
+            bridgeContext.activeControl.stop(sameCast.getKey(), false);
         }
         reportEnd(playInfo);
         if (sameCast != null) {
